After a successful "save and add", the form clears spec, price, description and the three image slots, but keeps name, category and units. That is meant for entering the next variant of the same goods. Yet the cursor is not put back into the spec field and the keyboard stays closed, so the user has to tap the spec field before typing anything. When entering a run of variants, that tap is needed every time.

After a successful save, the cursor should land in the spec field with the soft keyboard open. A failed save should leave the form and focus exactly as they are now.

Today, onPostExecute branches on listener.activity.errorMessage. When it is non-null, it shows the message in a long toast and clears it. Otherwise it shows "保存成功" and resets the form. The reset clears packingQuantityEdit, salesPriceEdit and descriptionEdit, puts the placeholder bitmap back into all three image views, hides the second and third slots, sets the image IDs to "0" and sets all three hasXImage flags to false. The comment says name, category and units stay filled on purpose. The workflow is one goods entry with several specs and prices. Nothing in the success branch touches focus, though. Focus stays wherever it was when the save started, which is probably the save control or the last edited field, and the keyboard is not requested. The first field the user needs next is the spec field that was just cleared, and reaching it takes a manual tap.

So this is a gap in the file's own job of readying the form for the next item, not a bug in the save. The fix belongs in the success branch, right after the reset. The reset has to finish first so the cursor lands in an already emptied field.

I will put the focus step in a small private method called once at the end of the success branch. I will not spread it through the reset lines. That keeps the reset readable and keeps the new behaviour in one place. The method requests focus on packingQuantityEdit and moves the selection to the end of its text. It then asks InputMethodManager to show the soft input. The keyboard request is posted to the view instead of made directly. A showSoftInput call made in the same frame as requestFocus is often ignored because the view is not yet the served input target. Posting defers the call until after the focus change is applied. I use SHOW_IMPLICIT and not SHOW_FORCED. That way the system can still decline, for example with a hardware keyboard attached, and a forced keyboard would not linger after the user leaves the screen.

I could also have touched the failure path and focused something there. The task says a failed save should leave things as they are. On failure the user probably wants to fix whatever the message names, which may not be the spec field, so the error branch stays exactly as it is. I also considered letting the caller opt in through a constructor argument. There is only one construction site and one meaning of "save and add", so a switch adds no value. The two-argument constructor stays as it is and the call in SaveAndAddClickListener compiles unchanged.

Edge cases. The task runs asynchronously. The user may press back while the upload and saveItem are still running, so when onPostExecute runs the activity may already be finishing. Requesting focus and the keyboard then makes no sense, so the method returns early on isFinishing(). listener.activity is passed where a Context is expected and is probably an Activity subclass, so isFinishing is available, but that still has to be checked against its declaration. I also skip when the spec field is not shown. If a layout hides it, focusing an invisible view would leave the keyboard typing into nothing. The InputMethodManager lookup can in principle return null, so that is guarded too. packingQuantityEdit is probably an EditText, given its name and setText use. I declare the local as EditText so setSelection is available, and that type is worth confirming.

Concrete values: a user fills name, category, units, spec "500g", price "12" and one image, then saves successfully. Today the toast appears and spec, price and description become empty. The first slot shows the placeholder and the other two are invisible. Focus stays on whatever had it and no keyboard is visible. With the change the same reset happens, and then packingQuantityEdit holds focus with the selection at 0, since its text is now empty. The keyboard opens once the posted runnable runs. If the save instead sets errorMessage to some text, both versions show that text in a long toast, set errorMessage back to null and leave every field, image and the focus untouched.

New imports are needed for InputMethodManager and EditText. Context is already imported for the constructor and provides INPUT_METHOD_SERVICE. The top-of-file comment describes onPostExecute as choosing between an error toast and a form reset, and the class Javadoc mentions only saving and reporting. Both should mention that the form is readied for the next item. The comment above the reset lines also needs a sentence saying focus then moves to the spec field.

A test, probably an instrumented one given the toasts and views, should pin three things. After a successful save, packingQuantityEdit has focus and is empty. After a save with errorMessage set, the focused view is the same as before the save and the field contents are unchanged. When the activity is finishing by the time onPostExecute runs, no focus request is made and nothing throws.

@@ -2,7 +2,8 @@
  * Runs the add-goods save as a DelayedProgressTask started by SaveAndAddClickListener.
  * doInBackground delegates to save, which uploads pending images and then calls saveItem.
  * onPostExecute reads the activity's errorMessage to choose between an error toast and a success
- * reset of the form. All state lives on the activity reached through listener.activity, and the
+ * reset of the form, after which the cursor is placed in the spec field with the keyboard open.
+ * All state lives on the activity reached through listener.activity, and the
  * task returns nothing of its own.
  */
 package com.example.kingnew.goodsitem;
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.kingnew.R;
 import com.example.kingnew.util.DelayedProgressTask;
 
 /**
- * Saves the add-goods form in the background, then reports the result on the UI thread.
+ * Saves the add-goods form in the background, then reports the result on the UI thread and,
+ * after a successful save, readies the form for the next item.
  */
 class SaveAndAddGoodsTask extends DelayedProgressTask {
 
@@ -56,7 +60,8 @@
             Toast.makeText(listener.activity, "保存成功", Toast.LENGTH_SHORT).show();
             // After a successful save, spec, price, description and all three image slots are
             // reset, while name, category and units stay filled. Image IDs go back to "0", which
-            // ImageClickListener reads as an empty slot.
+            // ImageClickListener reads as an empty slot. Once the reset is done, focus moves to the
+            // spec field so the next variant can be typed straight away.
             listener.activity.packingQuantityEdit.setText("");
             listener.activity.salesPriceEdit.setText("");
             listener.activity.descriptionEdit.setText("");
@@ -79,8 +84,37 @@
             listener.activity.hasSecondImage = false;
             listener.activity.hasThirdImage = false;
 
-
+            moveFocusToSpecField();
         }
     }
 
+    /**
+     * Puts the cursor into the spec field and opens the soft keyboard, so the next variant of the
+     * same goods can be entered without tapping the form first. Name, category and units stay
+     * filled after a save, which makes the spec the first field the user changes.
+     */
+    private void moveFocusToSpecField() {
+        // The save runs asynchronously; the user may have left the screen in the meantime.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        final EditText specEdit = listener.activity.packingQuantityEdit;
+        if (!specEdit.isShown()) {
+            return;
+        }
+        specEdit.requestFocus();
+        specEdit.setSelection(specEdit.getText().length());
+        // The keyboard request is posted so it runs after the focus change has been applied;
+        // asking for it in the same frame is often ignored.
+        specEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(specEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
